The locale picker squeezes every flag into a fixed 20 by 12 dp box by stretching it. Flags drawn with other proportions come out distorted: a 3:2 flag is widened and a square flag is badly squashed. That makes the language list look sloppy.

I want an option that draws each flag at its real proportions, as large as fits in the same box and centred, with the unused area left transparent. The current stretched rendering must stay the default, so the existing menu keeps looking exactly as it does. Code that shows the list should be able to turn the option on when the adapter is created and switch it later.

Today `getView` parses the flag markup with Sharp and casts the result to a `PictureDrawable`. It then creates an ARGB_8888 bitmap of `pxFromDp(20)` by `pxFromDp(12)`. It builds a `Rect` of exactly the same size starting at 0,0 and calls `canvas.drawPicture(picture, dst)`. `drawPicture` with a destination rectangle scales the picture independently on each axis so that it fills the rectangle. The comment above those lines says so outright: the SVG is stretched to fill the bitmap whatever size it declares. So any flag that is not 5:3 is distorted. That shape is fixed by the box, not by the data.

The fix is to work out a destination rectangle that keeps the picture's own width to height ratio. Scale by the smaller of the two box/picture ratios and centre the result. The bitmap stays the same size, and it starts fully transparent because it is ARGB_8888, so the margins are simply empty. The row keeps its width and height, and a list with mixed flag shapes still lines up. That seems better than sizing the bitmap to the flag. Sizing to the flag would make the image views different widths and push the labels around.

I am making this an option rather than changing the behaviour outright. The menu currently builds the adapter with the two-argument constructor (`new SecondLevelAdapter(activity, list)`), and its look should not shift without anyone asking for it. That constructor now delegates to a three-argument one with `false`, so it behaves exactly as before. The new constructor takes the flag for callers that want the proportional drawing. I also add a setter and getter so the mode can be flipped on an adapter already attached to a list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn with the new mode. This is why the field is not `final`, unlike `mContext` and `mListDataHeader`.

In `getView` I pull the two pixel sizes into local variables. Before, `pxFromDp(20)` and `pxFromDp(12)` were each computed twice, once for the bitmap and once for the rectangle. Now both uses read the same values, and the bitmap and the box cannot drift apart. I also keep the `Picture` in a local, because it is needed both for measuring and for drawing. That needs a new `android.graphics.Picture` import. The destination is then either the full box, as before, or the result of a small static helper that fits the picture into the box. The long comment about stretching becomes false in the new mode, so I rewrite it to describe both cases.

The helper reads `picture.getWidth()` and `picture.getHeight()`. The main edge case is a picture that reports no usable size. That is probably possible when the SVG gives neither width/height nor a viewBox that Sharp turns into a size, and the values could be zero or negative. Dividing by those would be meaningless, so in that case the helper falls back to the full box. That is the same rendering the adapter does today, so the option never makes such a flag worse. After scaling I round, and I clamp the width and height to at least 1 and at most the box. That way float rounding can never push the rectangle past the bitmap edge or collapse it to nothing. Centring uses integer division, so an odd leftover pixel goes to the right or bottom margin. That is not noticeable at this size.

Here is a worked example. It assumes `pxFromDp` multiplies by the display density, as the name suggests, on a screen with density 2. The box is then 40 by 24 pixels. Take a flag that declares 900 by 600. Today the destination is Rect(0, 0, 40, 24) and the flag is stretched horizontally by 40/36, about 11 percent. With the option on, the scale is min(40/900, 24/600) = min(0.0444, 0.04) = 0.04. That gives 36 by 24 with a left offset of (40 − 36)/2 = 2, so the destination is Rect(2, 0, 38, 24). Now take a square 512 by 512 flag. Today it is drawn 40 wide and 24 tall, squashed to 60 percent of its height relative to its width. With the option on, the scale is min(0.078, 0.047) = 0.047, which gives 24 by 24 at left 8, so Rect(8, 0, 32, 24). A flag that already declares 5:3, for example 500 by 300, gets the full Rect(0, 0, 40, 24) in both modes.

Nothing else about the row changes. The label is still set from `getLabel()`, the backslash stripping and the `PictureDrawable` cast stay as they are, and a new bitmap is still drawn on every call. The class header comment gets one sentence about the new option. No stored data or server format is involved: only how an already loaded SVG is laid into the bitmap.

A test of the fitting helper should pin down the cases above. A wide flag is letterboxed vertically, a tall or square flag is pillarboxed horizontally, and an exact-ratio flag fills the box. A picture reporting zero or negative dimensions yields the full box. The result should never lie outside 0..boxWidth or 0..boxHeight. At the adapter level, a test should check that the two-argument constructor reports the option as off. It should also check that calling the setter with the current value does not trigger a data-set notification, while changing it does.

The setter's notification matters because `BaseAdapter` only redraws on request. Without it, toggling the mode would leave the old rendering on screen until the user scrolled.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Locales as rows that pair each locale's label with a small flag image rendered
  * from SVG text. A row is inflated from layout_parent only when no recycled view is passed in, and
- * on every call the label is set and a new flag bitmap is drawn.
+ * on every call the label is set and a new flag bitmap is drawn. Flags are stretched to fill their
+ * box by default, or drawn at their own proportions and centred when that option is enabled.
  */
 package nl.galralix.partnerapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
@@ -29,10 +31,16 @@
 public class SecondLevelAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Locales> mListDataHeader;
+    private boolean mKeepFlagAspectRatio;
 
     public SecondLevelAdapter(Context context, List<Locales> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    public SecondLevelAdapter(Context context, List<Locales> listDataHeader, boolean keepFlagAspectRatio) {
         mContext = context;
         mListDataHeader = listDataHeader;
+        mKeepFlagAspectRatio = keepFlagAspectRatio;
     }
 
     @Override
@@ -48,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isKeepFlagAspectRatio() {
+        return mKeepFlagAspectRatio;
+    }
+
+    public void setKeepFlagAspectRatio(boolean keepFlagAspectRatio) {
+        if (mKeepFlagAspectRatio == keepFlagAspectRatio) {
+            return;
+        }
+        mKeepFlagAspectRatio = keepFlagAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +91,19 @@
         // Sharp must yield a PictureDrawable here, or the cast throws ClassCastException; its
         // Picture is what gets drawn into the bitmap.
         PictureDrawable pictureDrawable = (PictureDrawable) svg.getDrawable();
-        // The bitmap and the destination rectangle share the same pxFromDp(20) by pxFromDp(12)
-        // size, so drawPicture scales the whole SVG picture to fill the bitmap, whatever size the
-        // SVG declares.
-        Bitmap bitmap = Bitmap.createBitmap((int) SimpleTooltipUtils.pxFromDp(20), (int) SimpleTooltipUtils.pxFromDp(12), Bitmap.Config.ARGB_8888);
+        // The bitmap is always pxFromDp(20) by pxFromDp(12). By default the destination rectangle
+        // has that same size, so drawPicture stretches the whole SVG picture to fill the bitmap,
+        // whatever size the SVG declares. When the aspect ratio is kept, the picture is scaled to
+        // fit inside the bitmap at its own proportions and centred, leaving transparent margins.
+        int flagWidth = (int) SimpleTooltipUtils.pxFromDp(20);
+        int flagHeight = (int) SimpleTooltipUtils.pxFromDp(12);
+        Picture picture = pictureDrawable.getPicture();
+        Bitmap bitmap = Bitmap.createBitmap(flagWidth, flagHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect dst = new Rect(0, 0, (int) SimpleTooltipUtils.pxFromDp(20), (int) SimpleTooltipUtils.pxFromDp(12));
-        canvas.drawPicture(pictureDrawable.getPicture(), dst);
+        Rect dst = mKeepFlagAspectRatio
+                ? fitCentered(picture, flagWidth, flagHeight)
+                : new Rect(0, 0, flagWidth, flagHeight);
+        canvas.drawPicture(picture, dst);
         imageView.setImageBitmap(bitmap);
 
 
@@ -85,4 +111,19 @@
 
         return view;
     }
+
+    private static Rect fitCentered(Picture picture, int boxWidth, int boxHeight) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Without a usable size there is no ratio to keep, so fill the box as before.
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / pictureWidth, (float) boxHeight / pictureHeight);
+        int width = Math.min(boxWidth, Math.max(1, Math.round(pictureWidth * scale)));
+        int height = Math.min(boxHeight, Math.max(1, Math.round(pictureHeight * scale)));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
